When another process is already setting up the schema, a process that does not get the lock polls every 0.5 s for at most 10 s, and both figures are fixed. A long migration outlasts that, and an installation that prefers to fail at once cannot say so. Let callers choose the maximum wait and the polling interval, both in milliseconds, when they ensure the storage version. Zero wait means no waiting; a negative wait or a non-positive interval is refused outright. The final pause must not run past the limit. Existing calls compile unchanged and keep 10 s and 0.5 s.

The waiting branch of storageInitialize is reached when acquireLock does not succeed. It takes the current time, adds TOTAL_TIMEOUT to get a finish time, and then alternates between checkLock and a sleep of LOCK_CHECK_PERIOD until the lock is gone or the finish time is reached. Both numbers are private constants, 10000 and 500, so nobody outside the class can influence how patient the process is.

The weak point is that the right patience depends on the deployment. The lock is held while another process sets up or updates the schema, and how long that takes probably depends on the amount of data and the speed of the database. Ten seconds is plausible for creating an empty schema and quite short for an update that rewrites a large table. The opposite wish is just as reasonable: a short-lived job may prefer to give up immediately rather than sit in a loop.

Take a holder that needs 30 seconds. Under the present lines the waiting process leaves the loop after roughly 10 seconds with the lock still in place. The comment in that branch says the caller checks the version afterwards, and that check would then probably still find the old version and fail, although nothing is wrong with the database. With a wait of 60000 the same process keeps polling, sees the lock disappear shortly after the 30 seconds, and leaves the loop for the version check with the other process finished.

The two values belong on the StorageCreator instance, next to the reporter, because that is how the class already takes its configuration: a field plus a setter. I keep the constants as the initial values of those fields, so an instance that nobody configures still works with 10000 and 500. I make them public under names that say they are defaults, since a caller who wants to change only one of the two values needs a way to refer to the other.

Setters alone do not help much, though. The static ensureStorageVersion creates its own StorageCreator internally, so its callers never hold the instance. The document store test for PostgreSQL, for example, goes through that static method with a data source, an adapter and a reporter. The entry point therefore needs a form that accepts the two times as well. The three-argument form stays and passes on the defaults, which keeps such calls compiling with the same figures.

I consider reading the times from the Context or from the adapter, since both are at hand in this code. I decide against it. Either would mean a new variable or a new method on a type defined elsewhere, and every existing adapter would have to cope with it. Plain parameters keep the matter inside this class, which is the only place that waits. The price is two neighbouring long parameters that can be swapped by mistake, so their documentation has to state clearly which is which.

Validation needs some thought. A negative wait has no sensible meaning, and an interval of zero would turn the loop into a busy poll against the database, so I refuse both with an IllegalArgumentException. Zero as the maximum wait is useful and stays legal: the loop body never runs, checkLock is not even asked, and the method returns straight after reporting that the lock is occupied.

Where the validation happens matters too. At present the StorageCreator is built only inside the branch for a version that is too low. If I set the times there, a wrong value would go unnoticed on every start with a current schema and surface only on the day of an upgrade. So I build and configure the creator at the top of the method, ahead of the try. That also lets the IllegalArgumentException reach the caller as it is; thrown inside the try it would probably come out as an SQLException, the only checked exception the method declares. The inner declaration has to go, because a second local of the same name would not compile.

The loop arithmetic cannot simply swap a constant for a field. The finish time is computed as start plus timeout, and with a very large timeout such as Long.MAX_VALUE, which people do use to mean "wait as long as it takes", that sum overflows to a negative number and the loop would end before its first check. I track the remaining time instead, as the timeout minus the elapsed time. With a normally advancing clock that stays in range for any non-negative timeout.

The second issue is the length of the last pause. The present loop always sleeps the full period, even when the finish time is closer than that. With the fixed figures the overrun is small, but once the values can be chosen it becomes awkward: a wait of 300 with an interval of 500 would really take about 500. I sleep for the smaller of the interval and the remaining time, so 300 means about 300, and a wait of 1200 with an interval of 500 pauses for about 500, 500 and 200 instead of three times 500.

This slightly affects the default case as well, and I want to be open about that. Suppose each check costs 10 ms. After 19 rounds about 9690 ms have passed; the present loop checks once more and sleeps 500, ending near 10200. The new loop has 310 ms left at that point and ends near 10010. That matches the "at most 10 s" that the comment on the constants already promises, give or take the duration of a single check. In exchange, a lock that is dropped within that last fraction of a second is no longer caught by accident.

Other things in the branch stay as they are. The debug messages keep their text and order, and the lock is still checked before each pause, never after the time has run out. Running out of time still ends the method quietly, without an exception, which leaves the verdict to the version check. I think that is the right division, because the version is what counts and the holder may finish at the very last moment. The comment on the constants needs rewording, since the figures become defaults, and the description of storageInitialize should mention the wait, because a direct caller otherwise may not expect a normal return without any script having run.

A test should pin down the loop with a processor whose acquireLock always fails. If checkLock keeps returning true, a wait of 300 with an interval of 500 should return after about 300 ms and clearly before 500. With a wait of zero, checkLock should not be called at all. With Long.MAX_VALUE and a lock that vanishes on the third check, the method should return after two pauses, which guards against the overflow.

For the static method, I would check that a wait of -1 and an interval of 0 each raise IllegalArgumentException before the data source is touched, so that the result does not depend on the state of the schema. The three-argument form is already exercised by the PostgreSQL test and needs nothing new beyond continuing to compile. Timing assertions should leave generous upper margins, as Thread.sleep guarantees no exact duration.

@@ -16,13 +16,20 @@
 public class StorageCreator
 {
  /**
-  * Milliseconds: a process without the lock polls every 0.5 s for at most 10 s.
+  * Milliseconds: unless configured otherwise, a process without the lock polls every 0.5 s for at
+  * most 10 s.
   */
- private static final long    TOTAL_TIMEOUT = 10000;
- private static final long    LOCK_CHECK_PERIOD = 500;
+ public static final long    DEFAULT_LOCK_TIMEOUT = 10000;
+ public static final long    DEFAULT_LOCK_CHECK_PERIOD = 500;
 
  private     ProcessReporter    mReporter = null;
 
+ /** Maximum time in milliseconds to wait for the lock holder. 0 means no waiting. */
+ private     long               mLockTimeout = DEFAULT_LOCK_TIMEOUT;
+
+ /** Pause in milliseconds between two checks of the lock. */
+ private     long               mLockCheckPeriod = DEFAULT_LOCK_CHECK_PERIOD;
+
 
 public StorageCreator()
 {
@@ -33,6 +40,32 @@
 public void   setReporter(ProcessReporter  vReporter)
 {
  mReporter = vReporter;
+}
+
+
+/** Sets how long a process without the lock waits for the lock holder to finish.
+ * @param vMilliseconds Maximum waiting time in milliseconds. If it is 0, the lock is not waited for.
+ * @exception  IllegalArgumentException  The time is negative.
+ */
+public void   setLockTimeout(long  vMilliseconds)
+{
+ if (vMilliseconds < 0)
+ 	throw new IllegalArgumentException("Lock timeout must not be negative: " + vMilliseconds);
+
+ mLockTimeout = vMilliseconds;
+}
+
+
+/** Sets the pause between two checks whether the lock is still occupied.
+ * @param vMilliseconds Pause in milliseconds. The last pause is shorter if the lock timeout ends earlier.
+ * @exception  IllegalArgumentException  The time is 0 or negative.
+ */
+public void   setLockCheckPeriod(long  vMilliseconds)
+{
+ if (vMilliseconds <= 0)
+ 	throw new IllegalArgumentException("Lock check period must be positive: " + vMilliseconds);
+
+ mLockCheckPeriod = vMilliseconds;
 }
 
 
@@ -119,6 +152,9 @@
 
 
 /** Triggers the creation or update of the storage schema.
+ * If another process holds the lock, this method runs no script. It waits until the lock is released
+ * or the lock timeout has passed and returns normally in both cases, so the caller has to check the
+ * version afterwards.
  * @exception  SQLException   Current storage version contradicts with the expected one.
   */
 public void   storageInitialize(SQLProcessor  vProcessor, Context  vContext, DatabaseAdapter  vAdapter)
@@ -175,15 +211,19 @@
   // Without the lock, this waits until the holder drops the lock table or the timeout passes; the
   // version is checked afterwards by the caller.
   long    aStart = System.currentTimeMillis();
-  long    aFinish = aStart + TOTAL_TIMEOUT;
+  // Counted down instead of compared with a finish time, which could overflow for huge timeouts.
+  long    aRemaining = mLockTimeout;
 
   mReporter.reportMessage(vContext, Level.DEBUG, "Lock occupied by another thread.");
 
-  while ( (System.currentTimeMillis() < aFinish)
+  while ( (aRemaining > 0)
    &&     (vProcessor.checkLock()) )
   {
    mReporter.reportMessage(vContext, Level.DEBUG, "Waiting for the lock ...");
-   Thread.sleep(LOCK_CHECK_PERIOD);
+
+   // The last pause is cut short, so that it does not run past the timeout.
+   Thread.sleep(Math.min(mLockCheckPeriod, aRemaining));
+   aRemaining = mLockTimeout - (System.currentTimeMillis() - aStart);
   } // while
  } // if
 }
@@ -196,6 +236,31 @@
 	DatabaseAdapter  vAdapter, ProcessReporter  vReporter)
  throws SQLException
 {
+ ensureStorageVersion(vDataSource, vAdapter, vReporter, DEFAULT_LOCK_TIMEOUT, DEFAULT_LOCK_CHECK_PERIOD);
+}
+
+
+/** Creates/checks the storage if necessary, with a chosen patience for another process that is
+ * creating or updating it at the same time.
+ * @param vLockTimeout Maximum time in milliseconds to wait for the other process. If it is 0, there is
+ * no waiting.
+ * @param vLockCheckPeriod Pause in milliseconds between two checks of the lock.
+ * @exception  SQLException  Failed to check or to update/create the database schema.
+ * @exception  IllegalArgumentException  The timeout is negative, or the period is 0 or negative.
+ */
+public static void  ensureStorageVersion(DataSource  vDataSource,
+	DatabaseAdapter  vAdapter, ProcessReporter  vReporter,
+	long  vLockTimeout, long  vLockCheckPeriod)
+ throws SQLException
+{
+ // Configured before anything else, so that invalid times are refused even if the schema is up to
+ // date.
+ StorageCreator  aCreator = new StorageCreator();
+
+ aCreator.setReporter(vReporter);
+ aCreator.setLockTimeout(vLockTimeout);
+ aCreator.setLockCheckPeriod(vLockCheckPeriod);
+
  try
  {
   Context         aContext   = vAdapter.getContext();
@@ -214,9 +279,6 @@
     // below.
     if (anActualVersion < aNeededVersion)
     {
-     StorageCreator  aCreator = new StorageCreator();
-
-     aCreator.setReporter(vReporter);
      aCreator.storageInitialize(aProcessor, aContext, vAdapter);
     } // if
    } // if
